The topFirstDrawFinished event only carries completeTime, a wall-clock timestamp, so JS cannot tell how long the map took to appear without knowing when the native view was created. Please also send elapsedTime, the milliseconds since the view was created, as a string like completeTime.

The first-draw report is sent once per view, when shouldReportFmp is on and firstDrawFinished is still false. Its payload holds a single value, completeTime, taken from System.currentTimeMillis(). That says when the map finished, but the useful number is how long it took, and the payload holds no starting point. JS can only subtract a timestamp of its own, which probably differs from the moment the native view is constructed.

I record a start reading in a property initialiser, so it is taken during construction, and compute the difference where the event is built. Sending a creation timestamp for JS to subtract would be an alternative, but both values would then come from the wall clock, which can be corrected between the two readings. System.nanoTime() is monotonic, so the interval cannot go negative. I divide by 1,000,000 to get milliseconds and send a string, which matches completeTime.

Suppose a view is constructed at epoch 1700000000000 and the reporting route result arrives 850 ms later. Today the payload is completeTime "1700000000850" and nothing else; with the change it also has elapsedTime "850". If the device clock is set back five seconds in between, completeTime becomes "1699999995850", and subtracting the creation time gives -4150, while elapsedTime is still "850".

If the flag is enabled only after an earlier route result, the next one sends the report, so elapsedTime runs up to that later result, just as completeTime already describes it. I state this in the comment, because the value is then longer than the real first draw. The event name, completeTime and the once-only condition stay as they are, and RCTPOICNYMapView still passes the same two constructor arguments. A test should check that both keys are strings, that elapsedTime parses to a non-negative number, and that a second route result sends no further report.

@@ -75,6 +75,12 @@
     private var firstDrawFinished = false
 
     /**
+     * Monotonic clock reading taken while the view is constructed. The first-draw report measures
+     * from here, so a wall-clock correction in between cannot distort the duration.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
      * Volatile so a write from the callback thread is seen by other threads; it is set true only
      * at the end of onRouteResult.
      */
@@ -257,11 +263,15 @@
             )
 
             // Requires both the opt-in flag and no earlier report; completeTime is epoch
-            // milliseconds sent as a string.
+            // milliseconds sent as a string. elapsedTime is the milliseconds from construction of
+            // this view to the route result that sends the report, also as a string; if the flag
+            // was enabled late, that is not the first route result.
             if (shouldReportFmp && !firstDrawFinished) {
                 firstDrawFinished = true
+                val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
                 val params = Arguments.createMap()
                 params.putString("completeTime", System.currentTimeMillis().toString())
+                params.putString("elapsedTime", elapsedMillis.toString())
                 eventEmitter?.receiveEvent(id, "topFirstDrawFinished", params)
             }
             // Runs after the init-complete event has been handed to the emitter, so JS is notified
